The Parcel-reading constructor and writeToParcel in DrivingRouteResult use dated idioms. The constructor builds its route list as a raw ArrayList and wraps its casts in extra parentheses. It also carries its own copy of the long run of never-taken hotfix marker branches, which the no-argument constructor already has. writeToParcel uses generated-looking parameter names and passes a bare 1 as the nested-object flag. I want this parcelling code to read as ordinary typed, self-explaining Parcelable code, with exactly the same bytes written and read and the same field values afterwards.

The Parcel constructor does three real things. It creates an empty list, fills it with readTypedList using DrivingRouteLine.CREATOR, and then reads a TaxiInfo and a SuggestAddrInfo with readParcelable, each using its own class's loader. After those reads come a long series of if (Boolean.FALSE) blocks that print Hack.class. They never run, and they take up most of the constructor's body. writeToParcel is the mirror image: it writes the typed list and then the two nested parcelables, passing 1 as the flag.

Several things make this harder to read than it should be. The list is created as new ArrayList() with no type argument while the field is a List<DrivingRouteLine>. That is an unchecked raw-type assignment, and it hides what the list is meant to hold. The casts are written as ((TaxiInfo)parcel.readParcelable(...)), with an outer pair of parentheses that serves no purpose. In writeToParcel the parameters are paramParcel and paramInt, and the flag is the literal 1. A comment next to it has to explain that 1 means Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is exactly the sign that the constant should be written out instead.

The marker blocks are the largest part. Their purpose, per the comment elsewhere in the class, is to keep the class resolvable for hotfix patching, and one reference to Hack anywhere in the class is enough for that. The Parcel constructor currently relies on the implicit call to SearchResult's no-argument constructor, and the Javadoc says so. The class's own no-argument constructor does nothing but that same implicit super call plus the same kind of marker branches. That means the Parcel constructor can chain to this() and drop its own copy of the markers. The superclass initialisation stays identical: both paths end in SearchResult's no-argument constructor with nothing read from the Parcel for it.

I prefer chaining over the alternatives the code suggests. One option is to shorten the markers to a single block in each constructor. That still leaves the same dead code repeated, and it changes the look of all three constructors, not just the one this task is about. Another is to pull the markers into a static initialiser. That changes where the class reference is anchored, which I would rather not touch for a hotfix mechanism I can only reason about. Chaining to this() keeps the reference in the no-argument constructor, where it already lives. That constructor probably carries the full set of branches, as the comment there implies, and this is worth a glance before relying on it. The errno constructor cannot chain the same way because it must call super(errno), so it keeps its own blocks. That is fine, since it is not part of the parcelling path.

Because this() must be the first statement, the field reads now follow the chained call instead of preceding the dead branches. Order is irrelevant here. The branches have no effect, and the no-argument constructor leaves all three fields null before the Parcel constructor assigns them. So after construction routeLines, taxiInfo and suggestAddrInfo hold exactly what they held before.

For the list I write new ArrayList<DrivingRouteLine>() explicitly rather than using the diamond, to stay with the explicit style the rest of the file uses. The comment above it explains why a fresh list is needed: readTypedList appends rather than creating one, and the result is never null. That comment stays accurate and stays put.

For the casts I keep one readParcelable call per line where it fits and drop the outer parentheses. The class loader argument is unchanged for both, so the lookup behaviour is the same. The comment about using each nested class's loader still describes the code.

In writeToParcel I rename the parameters to dest and flags, the names the Parcelable interface documents. Parameter names are not part of any caller's contract, so this breaks nothing. flags stays unused, exactly as paramInt was. I deliberately do not start forwarding it in place of the constant, because that would change what the nested objects receive. I replace the literal 1 with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so the nested writeToParcel calls get the same flag. The comment that explained the magic number now just states what the nested objects receive.

The Javadoc on the Parcel constructor currently says SearchResult's no-argument constructor runs implicitly. After chaining that is no longer the mechanism, so I reword it: the constructor chains to the no-argument constructor, SearchResult's no-argument constructor therefore still runs, and nothing from the superclass is read. The ordering warning in the same Javadoc stays as it is, because the read order does not change.

Take an example. Suppose a result holds two route lines, a null taxi info and a non-null suggestion. Today writeToParcel writes the list header and two typed entries, then a null parcelable marker, then the SuggestAddrInfo with flag 1. With the new lines it writes the same list, the same null marker and the same SuggestAddrInfo with flag PARCELABLE_WRITE_RETURN_VALUE, which is 1. Reading it back gives a list of size 2, taxiInfo null and the suggestion restored, in both versions.

A second case is a result whose routeLines was never set. writeTypedList(null) writes the null-list marker, and readTypedList then leaves the freshly created list empty. Before and after, getRouteLines on the rebuilt object returns an empty, non-null list. The field comment near the declaration already says the Parcel constructor always leaves a non-null list, and that remains true.

Nothing else in the class needs to follow. CREATOR still calls the same protected constructor signature. describeContents, the getters and setters, and the other two constructors are untouched. No public or package-visible name changes, and no caller elsewhere in the program constructs this type from a Parcel other than through the creator, as far as I know.

A test should pin down the round trip. Write a result with a populated list, a null taxi info and a suggestion, marshall it, reset the data position, rebuild it through CREATOR, and check that the list size, the taxiInfo nullness and the suggestion all match. A second case should round-trip a result with a null list and assert an empty, non-null list on the other side. Comparing the marshalled byte arrays produced before and after this cleanup would confirm that the format is unchanged.

The one risk I want to rule out is a difference in superclass state. Since both the old implicit super() and the new this() end in SearchResult's no-argument constructor, the error state of a parcelled result is whatever that constructor sets, as before, and this cleanup does not touch it.

@@ -232,105 +232,23 @@
   /**
    * Reads the fields in the same order writeToParcel writes them: typed route list first, then
    * taxi info, then suggestion info; reordering either side would make each read take another
-   * field's bytes. SearchResult's no-argument constructor runs implicitly, so nothing from the
-   * superclass is read here.
+   * field's bytes. It chains to the no-argument constructor, so SearchResult's no-argument
+   * constructor still runs and nothing from the superclass is read here.
    */
   protected DrivingRouteResult(Parcel parcel)
   {
+    // Chaining shares the no-argument constructor's hotfix marker branches instead of repeating
+    // them here.
+    this();
     // A new empty list is needed because readTypedList appends into an existing list rather than
     // creating one; this also leaves a non-null list when the writer's list was null.
-    this.routeLines = new ArrayList();
+    this.routeLines = new ArrayList<DrivingRouteLine>();
     parcel.readTypedList(this.routeLines, DrivingRouteLine.CREATOR);
     // Each nested object is read with its own class loader so its Creator can be found when the
     // default loader cannot see the SDK classes.
-    this.taxiInfo = ((TaxiInfo)parcel.readParcelable(
-      TaxiInfo.class.getClassLoader()));
-    this.suggestAddrInfo = ((SuggestAddrInfo)parcel.readParcelable(
-      SuggestAddrInfo.class.getClassLoader()));
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
-    if (Boolean.FALSE) {
-      System.out.println(Hack.class);
-    }
+    this.taxiInfo = (TaxiInfo) parcel.readParcelable(TaxiInfo.class.getClassLoader());
+    this.suggestAddrInfo = (SuggestAddrInfo) parcel.readParcelable(
+      SuggestAddrInfo.class.getClassLoader());
   }
   
   void setSuggestAddrInfo(SuggestAddrInfo paramSuggestAddrInfo)
@@ -373,13 +291,13 @@
   }
   
   @Override
-  public void writeToParcel(Parcel paramParcel, int paramInt)
+  public void writeToParcel(Parcel dest, int flags)
   {
     // Write order must match the Parcel constructor: list, taxi info, suggestion info.
-    paramParcel.writeTypedList(this.routeLines);
-    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, passed on to the nested object's own
+    dest.writeTypedList(this.routeLines);
+    // Nested objects receive PARCELABLE_WRITE_RETURN_VALUE as the flags of their own
     // writeToParcel.
-    paramParcel.writeParcelable(this.taxiInfo, 1);
-    paramParcel.writeParcelable(this.suggestAddrInfo, 1);
+    dest.writeParcelable(this.taxiInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    dest.writeParcelable(this.suggestAddrInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
   }
 }
